The definitions of System_Function and External_Function rest only on "every actor is …" restrictions, so a Func with no actor meets both at once. Combined with the disjointness of the two, any Func stated to have no actor becomes unsatisfiable, and the reasoner silently concludes that every Func must have some actor. Only a Func that actually has an actor, and whose actors all fit, should be classified.

Right now `sys_activity` is defined as equivalent to `f ⊓ ∀actor.{the_prod}` and `ext_activity` as equivalent to `f ⊓ ∀actor.User`. Universal restrictions are vacuously true when there is no filler. So the class `f ⊓ ∀actor.⊥` (a Func with no actor at all) falls under both definitions. A few lines later the same method also declares `sys_activity` and `ext_activity` disjoint. That combination makes `f ⊓ ∀actor.⊥` equivalent to Nothing. The reasoner therefore derives `f ⊑ ∃actor.⊤` as a side effect that nobody wrote down. An actor-less function is not a system function, not an external one, and certainly not a contradiction. The cause is the missing existential half of each definition.

The fix is to say "has at least one actor, and all actors are X" in both equivalences: `f ⊓ ∃actor.{the_prod} ⊓ ∀actor.{the_prod}` and `f ⊓ ∃actor.User ⊓ ∀actor.User`. One alternative would be to drop the disjointness axiom. That would hide the symptom but still classify actor-less Funcs as both kinds, which is wrong. Another would be a global `f ⊑ ∃actor.⊤`, which makes the unintended inference official instead of removing it. The `getOWLObjectIntersectionOf` call already takes several operands, and `getOWLObjectSomeValuesFrom` sits on the same factory, so no new imports are needed. I reuse `factory.getOWLObjectOneOf(the_prod)` through a local `OWLClassExpression`, since that type is already imported.

Two examples. First, the class `f ⊓ ∀actor.⊥`. Today it is subsumed by both `sys_activity` and `ext_activity`, so it is unsatisfiable. With the existentials it falls under neither and stays satisfiable. Second, `f ⊓ ∃actor.{the_system} ⊓ ∀actor.{the_system}`. Today it is a System_Function via the same-individual axiom between `the_prod` and `the_syst`. Afterwards it still is, because `∃actor.{the_system}` entails `∃actor.{the_prod}` through that same axiom. Functions whose actors are all Users keep being External_Functions as long as they have at least one actor.

There is a side effect. `activity` is declared equivalent to `sys_activity ⊔ ext_activity`, so `activity` now implies having an actor, while a Func without one is no longer forced into that union. Whether some analyzer asserts `f ⊑ activity` still has to be checked. If one does, that assertion would reintroduce the actor requirement for Funcs on purpose, which is at least explicit. The inline comments on both definitions say "whose every actor" and the header comment says "by who the actor is", so they need to mention the at-least-one-actor condition.

A test should build the ontology through `init`, then ask a reasoner whether `f ⊓ ∀actor.⊥` is satisfiable. It should also check that `f ⊓ ∃actor.{the_system} ⊓ ∀actor.{the_system}` is still subsumed by `sys_activity`, and that `f ⊓ ∃actor.User ⊓ ∀actor.User` is still subsumed by `ext_activity`.

@@ -1,8 +1,9 @@
 /*
  * Seeds the shared ontology with the fixed vocabulary that the line analyzers build on. It places
  * FG, QG and InformalGoal under Goal, and Concrete_Entity, Abstract_Entity and Quality_Region
- * under Entity. It then splits Func into system and external functions by who the actor is, and
- * bounds what a Func may take as object or target. Every axiom goes through core.manager into
+ * under Entity. It then splits Func that has at least one actor into system and external functions
+ * by who the actors are, and bounds what a Func may take as object or target. A Func without any
+ * actor is neither, rather than vacuously both. Every axiom goes through core.manager into
  * core.ontology. The bare factory calls only create entity objects, and since no axiom here uses
  * them they add nothing to the ontology.
  */
@@ -102,15 +103,22 @@
 		OWLClass sys_activity  = factory.getOWLClass(IRI.create(DLConstants.base + DLConstants.sys_activity));
 		OWLClass ext_activity  = factory.getOWLClass(IRI.create(DLConstants.base + DLConstants.ext_activity));
 
-		// A Func whose every actor is the_product is exactly a System_Function. Because of the
-		// same-individual axiom, an actor given as the_system also qualifies.
+		// A Func that has some actor and whose every actor is the_product is exactly a
+		// System_Function. Because of the same-individual axiom, an actor given as the_system also
+		// qualifies. The existential part keeps an actor-less Func from matching vacuously, which
+		// together with the disjointness below would make such a Func unsatisfiable.
+		OWLClassExpression prodOnly = factory.getOWLObjectOneOf(the_prod);
 		OWLEquivalentClassesAxiom eq4 = factory.getOWLEquivalentClassesAxiom(sys_activity, 
-				factory.getOWLObjectIntersectionOf(f,factory.getOWLObjectAllValuesFrom( has_actor ,factory.getOWLObjectOneOf(the_prod))));
+				factory.getOWLObjectIntersectionOf(f,
+						factory.getOWLObjectSomeValuesFrom(has_actor, prodOnly),
+						factory.getOWLObjectAllValuesFrom( has_actor ,prodOnly)));
 
 		OWLClassExpression user = factory.getOWLClass(IRI.create(DLConstants.base + DLConstants.Concept_User));
 
-		// A Func whose every actor is a User is exactly an External_Function.
+		// A Func that has some actor and whose every actor is a User is exactly an
+		// External_Function.
 		OWLEquivalentClassesAxiom eq5 = factory.getOWLEquivalentClassesAxiom(ext_activity,factory.getOWLObjectIntersectionOf(f,
+				factory.getOWLObjectSomeValuesFrom(has_actor,user),
 				factory.getOWLObjectAllValuesFrom(has_actor,user))); 
 		core.manager.addAxiom(core.ontology, eq4);
 		core.manager.addAxiom(core.ontology, eq5);
